The wallpaper decider repeats the same "if this neighbour is level 0 wallpaper, copy its state here" logic six times: below, above and the four sides. Each copy rebuilds the tag and the positions and reads the neighbour twice. That makes the priority order hard to read and easy to break when a direction or the tag changes. I want that rule written once. The placement order, the 90% roll and the random fallback must stay exactly as they behave today.

Inside the level 0 biome, the procedure tries six neighbours in a fixed order: below, above, then +x, -x, +z and -z. The first one whose state is in the forge:level_0_wallpaper tag is copied onto the target position with flag 3. The four sideways neighbours are only tried when Math.random() <= 0.9. If none of them qualifies, a second random draw picks one of four wallpaper blocks. Every branch of that chain is the same two-step pattern. It calls m_204336_ with BlockTags.create(new ResourceLocation(...)) on the neighbour's state. If that matches, it fetches the same state a second time and passes it to m_7731_. The only thing that varies is the neighbour's position. As a result the order of priority is buried in a staircase of else-if branches, and the tag name is spelled out six times.

I will pull the pattern into one private helper. It takes the world, the target position and the source position. It reads the source state once, and if that state carries the tag it places it at the target and returns true. The explanatory comment about copying the whole state, not just the block, moves into the helper, since that is now the only place it applies. The tag key becomes a single static field built from the same ResourceLocation. The target position is computed once as pos and reused for the biome check and every copy.

With a boolean helper, the ordering becomes a chain of negated calls joined by &&. Short-circuit evaluation keeps the old semantics exactly. The second vertical check runs only if the first fails. Math.random() is drawn only when both vertical copies fail, which matters because the old code did not consume a random number once a vertical copy succeeded. The four sideways checks run in the same +x, -x, +z, -z order and stop at the first success. The fallback body runs only when all four fail, which is what the old final else did. I considered looping over an array of offsets instead. However, the vertical pair sits before the 0.9 roll and the sideways four sit after it, so a loop would need two arrays and would hide that split. The explicit chain reads closer to the intent. I leave the four-band block chooser and its comment untouched, because it has no repeated neighbour logic.

The change needs imports for TagKey, Block and BlockState. BlockTags.create already yields a TagKey<Block>, and m_204336_ is already called with that value, so the field type matches what is passed today. Reading the neighbour once instead of twice changes nothing observable, because nothing happens between the check and the placement. The caller in the wallpaper block still calls execute with three coordinates, and the signature is unchanged. The unused locals stay as they are.

Take a position whose block below is LEVEL_0_WALLPAPER_DOTS. Both the old and new code copy that exact state upward and never call Math.random(). Now take a case with neither vertical neighbour tagged, +x plain and -x holding LEVEL_0_WALLPAPER_REDROOMS. With a roll of 0.5, both versions copy the -x state. With a roll of 0.95, which is above 0.9, both place nothing.

A test should pin down that priority and that gating. It should check that below wins over above, that above wins over any side, and that the sideways copies are skipped entirely when the roll exceeds 0.9. It should also check that the four-way fallback is reached only when all six neighbours lack the tag.

@@ -4,9 +4,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WallpaperdeciderProcedure {
+	private static final TagKey<Block> WALLPAPER_TAG = BlockTags.create(new ResourceLocation("forge:level_0_wallpaper"));
+
 	/**
 	 * Inside the level 0 biome, copies a wallpaper state from below, else from above. Otherwise,
 	 * 90% of the time it copies from +x, -x, +z, -z in that order, or picks a new one.
@@ -17,22 +22,12 @@
 		double chooser = 0;
 		double move_z = 0;
 		double block_chooser = 0;
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("leos_backrooms:level_0biome"))) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-				// The whole neighbouring state is copied, not just its block.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))), 3);
-			} else if (Math.random() <= 0.9) {
-				if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_((x + 1), y, z))), 3);
-				} else if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_((x - 1), y, z))), 3);
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))), 3);
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_204336_(BlockTags.create(new ResourceLocation("forge:level_0_wallpaper")))) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))), 3);
-				} else {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_204166_(pos)).m_203373_(new ResourceLocation("leos_backrooms:level_0biome"))) {
+			// Below, then above; only when neither copies is the sideways chance rolled.
+			if (!copyWallpaper(world, pos, BlockPos.m_274561_(x, (y - 1), z)) && !copyWallpaper(world, pos, BlockPos.m_274561_(x, (y + 1), z)) && Math.random() <= 0.9) {
+				if (!copyWallpaper(world, pos, BlockPos.m_274561_((x + 1), y, z)) && !copyWallpaper(world, pos, BlockPos.m_274561_((x - 1), y, z))
+						&& !copyWallpaper(world, pos, BlockPos.m_274561_(x, y, (z + 1))) && !copyWallpaper(world, pos, BlockPos.m_274561_(x, y, (z - 1)))) {
 					// Four equal bands: for example, 0.3 falls in (0.25, 0.5] and gives
 					// LEVEL_0_WALLPAPER_REDROOMS. Anything above 0.75 gives LEVEL_0_WALLPAPER.
 					block_chooser = Math.random();
@@ -49,4 +44,14 @@
 			}
 		}
 	}
+
+	private static boolean copyWallpaper(LevelAccessor world, BlockPos target, BlockPos source) {
+		// The whole neighbouring state is copied, not just its block.
+		BlockState state = world.m_8055_(source);
+		if (state.m_204336_(WALLPAPER_TAG)) {
+			world.m_7731_(target, state, 3);
+			return true;
+		}
+		return false;
+	}
 }
